The certificate picture that users save or send is really a phone screenshot. It includes the top bar and the bottom share area whenever they are on screen, and it is only as wide as the screen, so a small phone produces a small, soft picture.

We want an exported picture that shows only the certificate and is at least 1080 pixels wide with its proportions kept. Wider screens should keep their present size. The page itself must look the same after an export, and the folders, file names and messages for saving and sending must stay as they are.

The export starts in onGetPath, which calls getCertificateShot before it looks at the share type. That method creates a bitmap with the measured width and height of mCertificateRoot and draws the root into it. Nothing is prepared beforehand, so the picture holds whatever the page shows at that moment. The comment there says so directly: it includes whichever top bar and share area are visible.

This is probably the normal case and not a rare one. A share begins with the top-right button or the bottom share button, and those buttons probably sit inside the two areas in question. A user who has hidden both areas by tapping the background then has no button left to share with. So nearly every exported certificate carries a title bar and a share button that mean nothing to the person who receives it.

The second weakness is the size. The bitmap takes its pixels from the screen, so the same certificate is 1080 pixels wide on one phone and 480 on another. The serial number, the names and the small QR code are what a recipient wants to read, and they suffer most. The text can be drawn larger without loss, because drawing the view onto a scaled canvas rasterises the glyphs again instead of stretching finished pixels.

For the controls, I hide mTopTitleBar and mShareRoot while the root draws and put them back afterwards. I use INVISIBLE, as the background tap already does, because the views keep their space and the certificate does not shift. GONE could move the remaining views, and it would need a layout pass before drawing. Hiding, drawing and restoring happen in one call, so no frame is shown in between and the user sees no flicker.

Restoring must return each view to what it was, not simply to VISIBLE. If the top bar was INVISIBLE when the export began, it has to be INVISIBLE at the end. So I record the visibilities before hiding and write those values back. The restore belongs in a finally block: the current method turns a drawing exception into null, and a failed export must not leave the page without its buttons.

The tap handler on the background already treats these two views as one group, by naming each of them in both branches. I want one definition of that group, filled in initView once both views are bound and used by the tap and by the export. If a further control is added to the page later, it then cannot be hidden on tap yet still appear in the picture. The tap behaves as before: the state of mTopTitleBar decides, and both views receive the opposite.

For the size, I enlarge only when the root is narrower than 1080 pixels. Take a root of 720 by 1280. Today the bitmap is 720 by 1280 and the controls are in it. With the new lines the bitmap is 1080 by 1920, the canvas is scaled by 1.5 in both directions, and the controls are absent. A root of 1080 by 1920 gives 1080 by 1920 both before and after, at a scale of 1, and only the controls disappear.

Heights do not always divide evenly. A root of 480 by 854 gives an exact height of 1921.5, which rounds to 1922. I therefore derive the canvas scale from the bitmap that was really created, separately for each axis, so the drawing fills it to the last row. The two factors then differ by a tiny fraction, which nobody can see, whereas an unpainted row at the bottom edge might be noticed.

A larger bitmap needs more memory, and 1080 by 1922 in ARGB_8888 is roughly 8 MB on what may be a modest phone. If that allocation runs out of memory, I fall back to the size of the root, which is the size used today. Deriving the scale from the bitmap pays off here as well, because the fallback simply yields a scale of 1. I do not catch an out-of-memory error on the screen-sized attempt, since that already escapes the present catch of Exception.

A root with no measured size makes createBitmap throw today, and the catch turns that into null. I test for it up front and return null directly, which is the same result for callers and avoids touching the controls for nothing. I also drop the two setDrawingCacheEnabled calls: draw writes straight to the canvas it is given, and nothing here reads the cache.

In onGetPath, the gallery branch and the sending branch each create a folder, build a file, write the JPEG and interpret the result. Since I am reworking what both of them export, I move the shared writing into one helper that returns the file or null. The gallery steps get a method of their own with early returns. The value 3 also gets a name, used both in mShareArray and in the comparison, so the connection no longer depends on a comment.

What the caller of onGetPath receives must not move. For type 3 the answer stays null on every path, with the saving dialog and then the success or failure toast, or the retry toast when there is no picture. For the other types it is the absolute path after a successful write and null otherwise. The broadcast that asks the media scanner to index the file is now sent from the activity instead of the application context; the intent is the same, and the import that served the old call goes away.

Two points still have to be checked on a device. Changing visibility requires the main thread; onGetPath already shows a dialog and toasts for type 3, so it probably runs there for the other types too. Hiding the controls also uncovers whatever the root paints behind them. The root probably has its own background, since the tap already exposes that area on screen, but JPEG has no transparency, so an unpainted area would come out dark.

A test should lay the root out at 720 by 1280 and expect a picture of 1080 by 1920, then at 1440 by 2560 and expect that size unchanged. It should give the controls a distinctive colour and assert that the colour is missing from the picture. It should start once with both areas visible and once with both hidden, and check that the visibilities are the same afterwards, including when drawing throws. Lastly, it should confirm that type 3 returns null and that another type returns a path to an existing file.

@@ -4,8 +4,9 @@
  * from Intent extras, draw a QR code and load the note image through Fresco with an
  * ImageLoadListener. Manuscript orders also query order info and, once per instance, post the
  * estimate dialog from onActivityResume. Sharing goes through the ShareUtil singleton with this
- * activity as callback: onGetPath renders the certificate root into a bitmap and saves it, and the
- * share hooks toggle the bottom share button and may request coins.
+ * activity as callback: onGetPath draws the certificate without the on-screen controls, enlarged
+ * on narrow screens, and saves it as a picture. The share hooks toggle the bottom share button and
+ * may request coins.
  */
 package com.lanberix.huabar.new_version.manuscript.activity;
 
@@ -40,7 +41,6 @@
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.zxing.WriterException;
-import com.lanberix.huabar.HuabaApplication;
 import com.lanberix.huabar.R;
 import com.lanberix.huabar.new_version.base.SubBaseActivity;
 import com.lanberix.huabar.new_version.utils.ShareUtil;
@@ -59,9 +59,20 @@
 public class CertificationActivity extends SubBaseActivity implements ShareUtil.OnShareCallback2 {
 
     /**
-     * Share channel ids passed to ShareUtil.share; onGetPath treats 3 as a local gallery save.
-     */
-    public final int[] mShareArray = new int[]{3, 5, 6, 7, 8, 9};
+     * Share channel id that means a local gallery save instead of sending the picture.
+     */
+    private static final int SHARE_TYPE_GALLERY = 3;
+
+    /**
+     * Smallest width in pixels of an exported certificate picture. Narrower screens are drawn
+     * enlarged to this width; wider ones keep their own size.
+     */
+    private static final int EXPORT_MIN_WIDTH = 1080;
+
+    /**
+     * Share channel ids passed to ShareUtil.share.
+     */
+    public final int[] mShareArray = new int[]{SHARE_TYPE_GALLERY, 5, 6, 7, 8, 9};
 
 
     public View mCertificateRoot;
@@ -78,6 +89,11 @@
     public ImageView mImageQrCode;
     public View mTopTitleBar;
     public View mShareRoot;
+    /**
+     * The views that only operate this screen and are not part of the certificate: the top bar and
+     * the bottom share area. Tapping the background toggles them, and exports leave them out.
+     */
+    private View[] mControls;
     public View mBottomShareView;
     public View mShadowBottom;
     public View mShadowRight;
@@ -148,11 +164,9 @@
             // together.
             case R.id.root_activity_certification:
                 if (mTopTitleBar.getVisibility() == View.VISIBLE) {
-                    mTopTitleBar.setVisibility(View.INVISIBLE);
-                    mShareRoot.setVisibility(View.INVISIBLE);
+                    setControlsVisibility(View.INVISIBLE);
                 } else {
-                    mShareRoot.setVisibility(View.VISIBLE);
-                    mTopTitleBar.setVisibility(View.VISIBLE);
+                    setControlsVisibility(View.VISIBLE);
                 }
                 break;
             case R.id.start_bottom_share:
@@ -165,60 +179,63 @@
 
     @Override
     public String onGetPath(int shareType) {
-        String path;
-        // Takes the screenshot for every share type, before the type is checked.
+        // Every share type exports the same picture, so it is drawn before the type is checked.
         Bitmap bitmap = getCertificateShot();
-        // Type 3 saves to the camera folder and returns null on every path, so ShareUtil gets no
-        // file for it; success or failure is reported only by toast.
-        if (3 == shareType) {
-            if (bitmap != null) {
-                showLoadingDialog(null, UiUtils.getString(R.string.image_saving),false);
-                File dir;
-                File path1 = Environment.getExternalStorageDirectory();
-                File file = new File(path1, "/DCIM/Camera/");
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                dir = file;
-                // Timestamped names keep a new save from overwriting an earlier one.
-                String fileName = System.currentTimeMillis() + ".jpg";
-                File imageFile = new File(dir, fileName);
-                boolean isSuccess = AppHelper.saveBitmapAndScan(this, bitmap, dir.getAbsolutePath(), fileName, Bitmap.CompressFormat.JPEG, 100);
-                dismissDialog();
-                if (isSuccess) {
-                    UiUtils.showToast(R.string.save_success);
-                    // Asks the media scanner to index the new file so it appears in the gallery.
-                    Intent intentBc = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile));
-                    HuabaApplication.getContext().sendBroadcast(intentBc);
-                } else {
-                    UiUtils.showToast(R.string.save_failed);
-                    return null;
-                }
-            } else {
-                UiUtils.showToast(R.string.data_wrong_retry);
-                return null;
-            }
+        // A gallery save returns null on every path, so ShareUtil gets no file for it; success or
+        // failure is reported only by toast.
+        if (SHARE_TYPE_GALLERY == shareType) {
+            saveToGallery(bitmap);
             return null;
         }
 
         // Other types save under the app's cer folder; the path is returned only when the save
         // succeeded, and null when either the bitmap or the save fails.
-        path = null;
+        String path = null;
         if (bitmap != null) {
-            File dir ;
             File file1 = Environment.getExternalStorageDirectory();
             File appPath = new File(file1, "/huaba/common/cer/");
-            if (!appPath.exists()) {
-                appPath.mkdirs();
+            File imageFile = savePicture(bitmap, appPath, "cer_shot_" + System.currentTimeMillis() + ".jpg");
+            if (imageFile != null) {
+                path = imageFile.getAbsolutePath();
             }
-            dir = appPath;
-            String fileName = "cer_shot_" + System.currentTimeMillis() + ".jpg";
-            File imageFile = new File(dir, fileName);
-            if (AppHelper.saveBitmapAndScan(this, bitmap, dir.getAbsolutePath(), fileName, Bitmap.CompressFormat.JPEG, 100))
-                path = imageFile.getAbsolutePath();
-
         }
         return path;
+    }
+
+    /**
+     * Saves the picture to the camera folder and tells the user by toast how it went. A null
+     * bitmap means the certificate could not be drawn.
+     */
+    private void saveToGallery(Bitmap bitmap) {
+        if (bitmap == null) {
+            UiUtils.showToast(R.string.data_wrong_retry);
+            return;
+        }
+        showLoadingDialog(null, UiUtils.getString(R.string.image_saving),false);
+        File dir = new File(Environment.getExternalStorageDirectory(), "/DCIM/Camera/");
+        // Timestamped names keep a new save from overwriting an earlier one.
+        File imageFile = savePicture(bitmap, dir, System.currentTimeMillis() + ".jpg");
+        dismissDialog();
+        if (imageFile == null) {
+            UiUtils.showToast(R.string.save_failed);
+            return;
+        }
+        UiUtils.showToast(R.string.save_success);
+        // Asks the media scanner to index the new file so it appears in the gallery.
+        Intent intentBc = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile));
+        sendBroadcast(intentBc);
+    }
+
+    /**
+     * Writes the picture as a JPEG into dir, creating the folder when needed. Returns the written
+     * file, or null when the save failed.
+     */
+    private File savePicture(Bitmap bitmap, File dir, String fileName) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        boolean isSuccess = AppHelper.saveBitmapAndScan(this, bitmap, dir.getAbsolutePath(), fileName, Bitmap.CompressFormat.JPEG, 100);
+        return isSuccess ? new File(dir, fileName) : null;
     }
 
     @Override
@@ -450,11 +467,45 @@
         mImageQrCode = (ImageView) findViewById(R.id.iv_icon_certification_qr_code);
         mTopTitleBar = findViewById(R.id.certificate_top_bar);
         mShareRoot = findViewById(R.id.root_bottom_share);
+        // Needs both views bound above.
+        mControls = new View[]{mTopTitleBar, mShareRoot};
         mTvShareTip = (TextView) findViewById(R.id.tv_share_tip);
         mBottomShareView = findViewById(R.id.start_bottom_share);
         mShadowBottom = findViewById(R.id.iv_border_shadow_bottom);
         mShadowRight = findViewById(R.id.iv_border_shadow_right);
         mShadowLeft = findViewById(R.id.iv_border_shadow_left);
+    }
+
+    /**
+     * Gives all on-screen controls the same visibility.
+     */
+    private void setControlsVisibility(int visibility) {
+        for (View control : mControls) {
+            control.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Hides the on-screen controls and returns the visibility each one had, in the order of
+     * mControls, for restoreControls.
+     */
+    private int[] hideControls() {
+        int[] visibilities = new int[mControls.length];
+        for (int i = 0; i < mControls.length; i++) {
+            visibilities[i] = mControls[i].getVisibility();
+        }
+        // INVISIBLE keeps the space of the controls, so the certificate does not move.
+        setControlsVisibility(View.INVISIBLE);
+        return visibilities;
+    }
+
+    /**
+     * Gives each control back the visibility recorded by hideControls.
+     */
+    private void restoreControls(int[] visibilities) {
+        for (int i = 0; i < mControls.length; i++) {
+            mControls[i].setVisibility(visibilities[i]);
+        }
     }
 
     /**
@@ -530,23 +581,49 @@
 
     }
 
+    /**
+     * Draws the certificate for export, without the on-screen controls and at least
+     * EXPORT_MIN_WIDTH pixels wide where memory allows. Returns null when the root has no size yet
+     * or drawing fails. Must run on the main thread, because it hides views while it draws.
+     */
     public Bitmap getCertificateShot() {
-        Bitmap bitmap = null;
-
+        int width = mCertificateRoot.getMeasuredWidth();
+        int height = mCertificateRoot.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // The controls are back before the next frame, so the user never sees them disappear.
+        int[] visibilities = hideControls();
         try {
-            // Renders the root at its measured size, including whichever top bar and share area
-            // are visible at that moment. A zero measured size makes createBitmap throw, and the
-            // catch turns that into null.
-            bitmap = Bitmap.createBitmap(mCertificateRoot.getMeasuredWidth(),
-                    mCertificateRoot.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = createExportBitmap(width, height);
             Canvas canvas = new Canvas(bitmap);
-            mCertificateRoot.setDrawingCacheEnabled(true);
+            // Takes the scale from the bitmap actually created, so that the drawing fills it
+            // whatever size it ended up with.
+            canvas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
             mCertificateRoot.draw(canvas);
-            mCertificateRoot.setDrawingCacheEnabled(false);
+            return bitmap;
         } catch (Exception e) {
-            bitmap = null;
-        }
-
-        return bitmap;
+            return null;
+        } finally {
+            restoreControls(visibilities);
+        }
+    }
+
+    /**
+     * Creates the empty bitmap for a root of the given size. Roots narrower than EXPORT_MIN_WIDTH
+     * are enlarged to it in proportion; for example, 720x1280 becomes 1080x1920.
+     */
+    private Bitmap createExportBitmap(int width, int height) {
+        if (width < EXPORT_MIN_WIDTH) {
+            int exportHeight = Math.round((float) height * EXPORT_MIN_WIDTH / width);
+            try {
+                return Bitmap.createBitmap(EXPORT_MIN_WIDTH, exportHeight, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // Goes on with the size of the root, which needs less memory.
+                e.printStackTrace();
+            }
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 }
